When linking a SIM fails, the server's reason reaches the user only for error code 1006. Any other failure arrives with an empty message, even when the server explained it. Pass the server's description on for every link failure, so users learn why linking failed.

The failure callback of the link request checks `it?.code == 1006` first, and only then looks for a `ServiceException` in `cause` and reads its `resultDesc`. Every other code goes to the `else` branch, which posts `Pair(false, "")` without inspecting the cause at all. A description that comes with a different code is therefore discarded, and the observer of `finishLiveData` cannot tell that failure from one that had no explanation.

What decides whether there is something to show is the `ServiceException` and its `resultDesc`, not the number 1006. I therefore read the description regardless of the code. Adding more codes to the condition would be the smaller step, but it needs a list of codes that the code here does not give, and the list would go stale whenever the server gained a new one. I also don't want to invent a fallback text in the view model: the empty string already means that there is no description, and the activity probably substitutes its own wording for it.

Suppose a failure has code 1005 and a `ServiceException` whose `resultDesc` is "SIM already linked". Today it posts `Pair(false, "")`; afterwards it posts `Pair(false, "SIM already linked")`. With code 1006 and the same cause, both versions post the description. A null error, a cause of another type, and a null or empty `resultDesc` all still end in `Pair(false, "")`. Since the code check no longer makes `it` non-null, the cause has to be read with a safe call.

The class comment says that only 1006 supplies a description, so it has to change too. A test should pin down a described failure with a code other than 1006, a described 1006, and a failure whose cause is not a `ServiceException`. `OtaSimManualLinkActivity` starts the request through `linkSim()`, whose signature is unaffected. It still has to be checked that the activity displays any non-empty message sensibly, because it will now receive one for more failures.

@@ -2,8 +2,8 @@
  * Holds the ICCID set by the activity and runs the link request through SimRepository, reporting
  * the outcome on finishLiveData as a success flag and a message. After a successful link it
  * re-queries the OTA SIM list and reports success whether that query succeeds or fails. On link
- * failure, error code 1006 may supply a description from a ServiceException as the message; every
- * other failure reports an empty message.
+ * failure, a ServiceException cause supplies its description as the message, whatever the error
+ * code; a failure without such a description reports an empty message.
  */
 package com.ixvonia.ui.personal.card.link
 
@@ -48,18 +48,11 @@
                 }
 
             }, {
-                // 1006: the server rejected the ICCID and may give a reason to show
-                if(it?.code == 1006) {
-                    // When the cause is not a ServiceException, desc is null and the empty message
-                    // below is posted.
-                    val desc = (it.cause as? ServiceException)?.resultDesc
-                    if(desc.isNullOrEmpty())
-                        finishLiveData.postValue(Pair(false, ""))
-                    else
-                        finishLiveData.postValue(Pair(false, desc))
-                } else {
-                    finishLiveData.postValue(Pair(false, ""))
-                }
+                // The server may give a reason to show with any error code, not only with 1006
+                // (rejected ICCID). When the cause is not a ServiceException, desc is null and
+                // the empty message is posted.
+                val desc = (it?.cause as? ServiceException)?.resultDesc
+                finishLiveData.postValue(Pair(false, desc.orEmpty()))
             })
         }
     }
